Once the fallback fingerprint dialog shows an error, such as a finger that is not recognized or a help hint from the sensor, it never recovers. The message stays on screen and both the text and the icon stay in the error color for the rest of the session, even while the user is trying again. The dialog should treat these errors as transient. After a short pause it should return to the text and colors the layout shows when nothing is wrong, and the icon should return to the accent color. A fresh error should restart that pause.

Today setErrorMessage does three things. It sets the text on mErrorMessageView, switches that view's text color to mErrorColor, and puts a PorterDuffColorFilter in mErrorColor on mFingerprintIconView. Nothing in the class ever undoes any of this. The comment above the method even says so: after the first message, text and icon stay in the error color. The only other place the icon gets a color filter is onCreateDialog, which applies mAccentColor once when the view is built.

This matters because of how the prompt uses the dialog. BiometricPrompt calls setErrorMessage with the not-recognized string and with help strings coming from FingerprintManager callbacks. These are recoverable conditions. The sensor keeps listening and the user is expected to touch it again. Yet the dialog keeps looking like it is in a failed state until it is dismissed. A single smudged touch therefore leaves a red icon and an outdated message on screen through every later attempt, including ones that are in progress.

What I want is for errors to be transient. When setErrorMessage runs, the error look appears immediately as it does now. After a fixed delay, the message view goes back to what it showed before any error, and the icon goes back to the accent color. If another error arrives during the delay, it replaces the text and restarts the delay, so a burst of failures never flickers back to the idle state between them.

The first design question is what "back" means for the message view. The class never sets any text on the view itself when nothing is wrong. Whatever the view shows initially comes from the inflated layout, which might be an idle hint or might be empty. Rather than guess, I capture mErrorMessageView.getText() and mErrorMessageView.getTextColors() right after findViewById in onCreateDialog. I keep them as the idle text and idle ColorStateList. Restoring those values is exact whatever the layout defines. Using the ColorStateList rather than a single int also keeps any state-dependent colors the layout may declare. The icon's idle color is simply mAccentColor, which onCreate has already resolved and onCreateDialog already uses.

For the timing I use a Handler bound to Looper.getMainLooper(), created as a final field, and a single Runnable field built from a method reference to a private reset method. Keeping one Runnable instance is what makes restarting work. setErrorMessage first calls removeCallbacks with that Runnable, then applies the error look, then calls postDelayed with it. Because the Runnable identity is stable, removeCallbacks reliably cancels a pending reset. The delay is a private constant of 2000 milliseconds, which is long enough to read a short message and short enough that the next attempt starts from a clean look. I considered a View.postDelayed on the message view instead. However, the dialog view is torn down and rebuilt when the fragment is recreated, and I prefer one handler owned by the fragment whose callbacks I can cancel from lifecycle hooks that do not depend on which view instance is current.

The reset itself runs on the main thread, so touching the views from it is safe. setErrorMessage already touches views directly, so its callers must already be on the main thread. Posting to the main looper therefore changes nothing about threading for them. The reset method checks mErrorMessageView and mFingerprintIconView for null before doing anything. It restores the idle text, then the idle colors if they were captured, and then applies a PorterDuffColorFilter in mAccentColor to the icon. That is the same filter and mode onCreateDialog uses, so the icon ends up exactly as it started.

Lifecycle is the part that needs care, because a delayed callback can outlive the thing it updates. The dialog can go away in several ways: the negative button, which AlertDialog turns into a dismiss; a back press, which cancels and then dismisses; an explicit dismiss from the prompt; or the fragment's view being destroyed on recreation. I override onDismiss to remove the pending reset before delegating to super, since every path that closes the dialog goes through a dismiss. I also override onDestroyView to do the same before calling super. That covers teardown during recreation even if the dismiss ordering there differs. removeCallbacks is idempotent, so running it from both hooks costs nothing. onCancel is left as it is. It still forwards to mCanceledListener, and the dismiss that follows a cancel clears the timer.

There is one caller whose intent I still have to check. BiometricPrompt also calls setErrorMessage with an error message that is probably the final, unrecoverable error shown just before the dialog closes. If the dialog is dismissed within the delay, onDismiss cancels the reset and nothing changes for that path. If the prompt instead keeps the dialog up for longer than the delay after a fatal error, the idle look would return while the prompt is really finished. I believe the prompt dismisses shortly after. If it does not, the right follow-up is a separate way to show a persistent error, not a longer delay for everyone.

Here is a concrete case. Say a not-recognized failure arrives at time zero. Under the current code, the view shows the not-recognized string in mErrorColor and the icon is tinted mErrorColor, and that stays until dismissal no matter how many successful-looking touches follow. Under the new code the same look appears at time zero. At 2000 milliseconds the view again shows whatever text the layout gave it, in its original colors, and the icon is back in mAccentColor.

Now a second case with two failures, at time zero and at 1500 milliseconds. The second call removes the reset scheduled for 2000, shows its own text, and schedules a new reset for 3500. The user sees the error look continuously from zero to 3500 and the idle look only after that. Under the current code the second message simply overwrites the first, and the error look never ends.

Behavior that stays the same: setErrorMessage still requires the dialog view to exist, exactly as before, because it still dereferences mErrorMessageView and mFingerprintIconView directly. The int overload still resolves through getString and delegates to the CharSequence version, so it gains the transient behavior for free. Error and accent colors are still resolved in onCreate and are unchanged. The negative button and cancel forwarding are untouched.

The comments need updating. The class header says the message and icon views are kept for setErrorMessage to update, and it should also mention that a delayed reset restores them. The note on the icon in onCreateDialog says setErrorMessage switches it to the error color, which is now only temporarily true. The Javadoc on setErrorMessage claims nothing switches the colors back, which becomes false and has to be rewritten to describe the delay and the restart on a new error.

For tests, an instrumented or Robolectric test with a paused main looper is the natural fit. After one setErrorMessage, the text and colors should be the error ones. After advancing the looper past the delay, they should equal the values captured at creation, and the icon filter should use mAccentColor. A second call part way through should push the reset out by a full delay from the second call. Dismissing before the delay should leave no pending callback, so advancing the clock afterwards must not touch the views.

@@ -2,7 +2,8 @@
  * Shows the fallback fingerprint UI as a DialogFragment whose argument Bundle is the PromptInfo
  * Bundle, read with BiometricPrompt's keys. onCreate resolves the accent and error colors first.
  * onCreateDialog then builds the AlertDialog and keeps the message and icon views, which
- * setErrorMessage later updates. So setErrorMessage works only after the dialog view exists. A
+ * setErrorMessage later updates and a delayed reset restores to their idle look. So
+ * setErrorMessage works only after the dialog view exists. A
  * cancel is forwarded to a listener the owner must set, while the negative button delegates to an
  * optional click listener.
  */
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,7 +31,18 @@
 
 public class FingerprintDialog extends DialogFragment {
 
+    /**
+     * How long an error stays on screen before the message view returns to its idle text and
+     * colors and the icon returns to the accent color.
+     */
+    private static final long ERROR_RESET_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetErrorRunnable = this::resetErrorState;
+
     private TextView mErrorMessageView;
+    private CharSequence mIdleMessage;
+    private ColorStateList mIdleMessageColors;
     private DialogInterface.OnCancelListener mCanceledListener;
     private DialogInterface.OnClickListener mNegativeButtonClickListener;
     private int mErrorColor, mAccentColor;
@@ -67,6 +82,26 @@
         mCanceledListener.onCancel(dialog);
     }
 
+    /**
+     * Every way the dialog goes away ends here: the negative button, a cancel or an explicit
+     * dismiss. A pending reset must not run against a dialog that is gone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        mHandler.removeCallbacks(mResetErrorRunnable);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * The dialog view is rebuilt when the fragment is recreated, so a reset scheduled for the old
+     * view is dropped here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mResetErrorRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +147,16 @@
             descriptionView.setText(description);
         }
 
-        // The icon starts in the accent color; setErrorMessage switches it to the error color.
+        // The icon starts in the accent color; setErrorMessage switches it to the error color
+        // until the delayed reset brings the accent color back.
         mFingerprintIconView = dialogContent.findViewById(R.id.fingerprint_icon);
         mFingerprintIconView.setColorFilter(new PorterDuffColorFilter(mAccentColor, PorterDuff.Mode.SRC_ATOP));
 
         mErrorMessageView = dialogContent.findViewById(R.id.fingerprint_error);
+        // Remember what the layout shows when nothing is wrong, so a transient error can be
+        // rolled back to it instead of leaving the last error on screen.
+        mIdleMessage = mErrorMessageView.getText();
+        mIdleMessageColors = mErrorMessageView.getTextColors();
 
         // AlertDialog buttons dismiss rather than cancel, so a negative click does not reach
         // onCancel. It reaches only the optional click listener.
@@ -135,13 +175,32 @@
     }
 
     /**
-     * Text and icon both switch to the error color, and no call switches them back, so after the
-     * first message they stay that way.
+     * Text and icon both switch to the error color. The error is transient: after
+     * ERROR_RESET_DELAY_MS the message view goes back to the text and colors the layout gave it
+     * and the icon returns to the accent color. A new error before then replaces the old one and
+     * restarts the delay, so rapid failures never flicker back to the idle look.
      */
     public void setErrorMessage(CharSequence message){
+        mHandler.removeCallbacks(mResetErrorRunnable);
         mErrorMessageView.setText(message);
         mErrorMessageView.setTextColor(mErrorColor);
         mFingerprintIconView.setColorFilter(new PorterDuffColorFilter(mErrorColor, PorterDuff.Mode.SRC_ATOP));
+        mHandler.postDelayed(mResetErrorRunnable, ERROR_RESET_DELAY_MS);
+    }
+
+    /**
+     * Puts the message view and icon back into their idle look. Runs on the main thread from
+     * mHandler; if the dialog view is gone by then there is nothing left to restore.
+     */
+    private void resetErrorState() {
+        if (mErrorMessageView == null || mFingerprintIconView == null) {
+            return;
+        }
+        mErrorMessageView.setText(mIdleMessage);
+        if (mIdleMessageColors != null) {
+            mErrorMessageView.setTextColor(mIdleMessageColors);
+        }
+        mFingerprintIconView.setColorFilter(new PorterDuffColorFilter(mAccentColor, PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener canceledListener){
